The screen and service helpers in the user test support throw away every started intent they are not looking for. When the app starts two screens, or a service alongside the sync service, a test can only pick them up in the exact order they were started. Asking for the later one first silently drops the earlier one, and a later request for it waits until it fails. Intents passed over while looking for one component should stay available to a later lookup within the same test. A new test's application must still start with none.

Both `startedActivity` and `runSyncService` read from Robolectric's record of started intents, and that record is a queue. Each `getNextStartedActivity` or `getNextStartedService` call takes an intent off it for good. In `startedActivity`, the loop inside the `waitFor` condition keeps calling `getNextStartedActivity` until it meets an intent whose component class name equals `type.getName()`. Every intent it passes on the way is simply lost. `runSyncService` does the same with services, one per poll: an intent that is not for `UPHKOptionalSyncService` is taken and discarded.

That makes the helpers depend on call order. Suppose the app, in answer to one server reply, starts screen A and then screen B. If the test calls `startedActivity(B.class)` first, it gets B, but A has already been taken off the queue and dropped. A following `startedActivity(A.class)` then polls an empty queue until `waitFor` gives up, and the failure names A as never started even though it was. Called the other way round, it works. A test author should not have to know the app's internal start order just to look at two screens.

The fix is to hold on to what gets passed over. I keep two lists, one for passed-over activity intents and one for service intents, so that a service lookup never hands back an activity intent. A lookup checks the held list first and takes the first intent for the wanted class from it. Only then does it drain Robolectric's queue, returning the first match and adding every other intent to the held list. Because both helpers need exactly this, I put it in one private helper, `takeStarted`. It gets the wanted class name, the held list and a `Supplier<Intent>` that reads the next recorded intent. The two callers differ only in which shadow method they use, so passing that call in keeps the helper free of any activity/service branching.

The held intents belong to one application instance. Robolectric gives each test a fresh application, and with it a fresh record of started intents. Intents held from an earlier test must not satisfy a lookup in the next. I could clear the lists in `startServer`, since every test starts by calling it. That ties correctness to a convention, though, and a lookup before the server starts would see stale intents. Instead I remember the application the lists were filled for, in `heldFor`. When `context()` returns a different instance, `takeStarted` clears both lists first. That works whatever order a test calls things in, and it keeps the "fresh process" promise of `startServer` without touching it.

`runSyncService` changes a little in how it polls. Today it takes one service intent per run of the condition. With the helper it drains the queue on each run, as `startedActivity` already does. The outcome for the sync service is the same: the first intent whose class is `UPHKOptionalSyncService` becomes `started[0]` and is built with `buildService`. Any service before it is now held instead of dropped. Nothing reads the held services yet outside a later `runSyncService`. Keeping them in their own list costs nothing, though a second sync run in the same test never finds one there, as only services for other classes are ever held.

Here is one example in numbers. Say the queue holds intents for classes X and then Y, and the test asks for Y and then X. Today the first call takes X, drops it, takes Y and returns it. The second call finds the queue empty and keeps polling until `waitFor` fails with "X started". With the helper, the first call holds X and returns Y, so the held list has one entry, X. The second call finds X in the held list, removes it and returns it, leaving the list empty. In the order X then Y, both versions behave the same. X is the first intent taken and matches at once, and nothing is held.

For edge cases, the matching stays exactly what it was: `intent.getComponent().getClassName()` compared with the wanted name. I keep it so that no lookup starts accepting intents the old one refused. An intent with no component would throw there just as it does now, so I add no new guard. When nothing matches, the helper returns null, and the `waitFor` condition reports false and polls again as before. A held intent is removed when handed out, so the same intent is never built twice. Intents started by the app for the same class twice come out in start order, because the held list is appended in queue order and searched from the front.

Everything runs inside the `waitFor` conditions on the test thread, like the shadow calls it wraps, so the plain `ArrayList`s need no locking. The public signatures of `startedActivity`, `runSyncService` and the rest stay as they are. Every existing caller, such as `NewsTabTest` and `WatchlistTest` calling `runSyncService()` after `login`, gets the same intent it gets today.

The javadoc of both helpers has to say that passed-over intents are now kept rather than lost. Otherwise "Robolectric only records startActivity" suggests the old drop-on-read behaviour. The new imports are `ArrayList`, `Iterator`, `List` and `Supplier`.

A test of the helper itself should have the app start two different activities and then ask for them in reverse order. It should check that both are built with the right component. It should also check that a new test's application does not see an intent held over from the previous one.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Local server, fresh process state and screen helpers for the user and news tests. */
 final class UserTestSupport {
@@ -42,6 +46,13 @@
             {"com.zalronor.securities.base.remote.CommDataServer", "instance"},
             {"com.zalronor.securities.base.data.BaseClient", "cachedGuid"},
     };
+
+    /** Started activities passed over while looking for another one, kept for later lookups. */
+    private static final List<Intent> HELD_ACTIVITIES = new ArrayList<>();
+    /** Started services passed over while looking for another one, kept for later lookups. */
+    private static final List<Intent> HELD_SERVICES = new ArrayList<>();
+    /** The application the held intents were started in; a new test's application starts with none. */
+    private static Application heldFor;
 
     private UserTestSupport() {
     }
@@ -99,15 +110,16 @@
         }
     }
 
-    /** Runs the sync service the app started (Robolectric only records startService) until it stops. */
+    /**
+     * Runs the sync service the app started (Robolectric only records startService) until it stops.
+     * Other services started before it are kept for later lookups rather than lost.
+     */
     static void runSyncService() {
         Application app = (Application) context();
         Intent[] started = new Intent[1];
         waitFor("sync started", () -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && UPHKOptionalSyncService.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
+            started[0] = takeStarted(UPHKOptionalSyncService.class.getName(), HELD_SERVICES,
+                    () -> shadowOf(app).getNextStartedService());
             return started[0] != null;
         });
         UPHKOptionalSyncService service = Robolectric.buildService(UPHKOptionalSyncService.class, started[0])
@@ -117,17 +129,15 @@
 
     /**
      * Builds the activity the app started (Robolectric only records startActivity), waiting for
-     * the server's answer that starts it to reach the main thread.
+     * the server's answer that starts it to reach the main thread. Other activities started before it
+     * are kept, so they can be asked for afterwards in any order.
      */
     static <T extends Activity> T startedActivity(Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " started", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            started[0] = takeStarted(type.getName(), HELD_ACTIVITIES,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started[0] != null;
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -143,4 +153,31 @@
         }
         view.performClick();
     }
+
+    /**
+     * Takes the first started intent for this class: one passed over by an earlier lookup, else the
+     * next one Robolectric recorded. Intents for other classes are held for later lookups, not dropped.
+     */
+    private static Intent takeStarted(String className, List<Intent> held, Supplier<Intent> next) {
+        Application app = (Application) context();
+        if (heldFor != app) {
+            HELD_ACTIVITIES.clear();
+            HELD_SERVICES.clear();
+            heldFor = app;
+        }
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (className.equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            if (className.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            held.add(intent);
+        }
+        return null;
+    }
 }
